Undo only goes back a single move. The grid keeps exactly one committed snapshot, so restoring twice returns the same board. It also cannot say whether a snapshot exists at all. On a fresh grid, or after the board is cleared for a new game, the undo buffer is empty or belongs to the previous game, so undoing would empty the board or bring back an old game.

Players want to step back through several moves. The grid should allow a configurable number of undo levels, with one level remaining the default. It should report whether there is anything to undo, and perform the undo itself. Clearing the board should forget the undo history.

Today the grid holds the live board plus two snapshot buffers. `prepareSaveTiles` copies every cell of `tiles` into `preparedTiles` as fresh `Tile` objects. `saveTiles` then swaps `preparedTiles` with `undoTiles`, so the buffer that held the previous snapshot becomes the scratch buffer for the next copy. That swap is exactly why only one level exists. The older snapshot is overwritten cell by cell by the next `prepareSaveTiles`, and nothing of it survives.

There is also no record of whether `undoTiles` holds anything meaningful. The constructor allocates it as an all-null array. `clearGrid` fills only the columns of `tiles` and, as its comment says, leaves `undoTiles` untouched. So right after construction a restore would produce an empty board. After a new game it would bring back the last board of the previous game. The game controller reads `undoTiles` directly and rebuilds `tiles` from it with `new Tile(x, y, value)`. Whatever guards it has against restoring a meaningless snapshot are probably kept outside the grid, and it has to decide that without help from the grid.

I want the grid to own the depth of the history. I'll keep the existing two-argument constructor and have it mean one level, so `new Grid(numX, numY)` in the controller behaves exactly as now. A new three-argument constructor takes the number of undo levels. It rejects anything below 1 with an `IllegalArgumentException`, because zero levels would make `undoTiles` meaningless while the field still exists for callers.

The history lives in a `Deque<Tile[][]>` of older snapshots, newest first, beside the public `undoTiles` field. `undoTiles` stays the newest committed snapshot, so the controller's direct reads keep seeing the same thing. The alternative the code suggests is to turn `undoTiles` itself into a list. That would break every line that indexes `grid.undoTiles[x][y]`, so the field stays a plain array and only the older snapshots go into the deque. The total number of snapshots kept is `undoTiles` plus the deque, which must not exceed the configured level count. So the deque holds at most `undoLevels - 1` arrays.

The main change is in `saveTiles`. With one level, or when no snapshot has been committed yet, it still swaps, so the one-level path is unchanged. With more levels and an existing snapshot, the old `undoTiles` array cannot be recycled as the scratch buffer, because it now lives on in the history. So I push it onto the front of the deque. Once the deque exceeds `undoLevels - 1` entries, I take the oldest array off the back and reuse it as `preparedTiles`. Otherwise I allocate a fresh `Tile[tiles.length][tiles[0].length]`.

Reusing an evicted array is safe because `prepareSaveTiles` assigns every cell, nulls included, before the array is ever read. Sizing the fresh array from `tiles[0].length` relies on the same assumption the file already states in `availableCells`, namely that at least one column exists. Either way, `saveTiles` marks that a snapshot is available.

A new flag, `undoAvailable`, answers whether there is anything to undo. It starts false. The first `saveTiles` sets it. An undo that exhausts the history clears it, and so does `clearGrid`. A public `hasUndo()` exposes it, so the controller or UI can grey out an undo button on a fresh game.

A new `undo()` does the restore the way the controller does it now. It builds fresh tiles from `undoTiles` with their cell coordinates, so the snapshot never shares objects with the live board. Then it steps back in the history. If the deque has an older snapshot, that becomes `undoTiles`. If not, the flag drops and `undoTiles` keeps its array, so code reading the field directly still sees the same contents. It returns false and touches nothing when there is nothing to undo.

`clearGrid` now also empties the deque and clears the flag, and its comment has to change to say so. I deliberately do not null out the `undoTiles` array there. The controller reads it directly, and the statement that it is left as it was should stay true for that array. The header comment at the top also describes the pure swap as the whole story and needs rewording to cover the history.

For an example, take a grid built with three levels and three moves that change the board. The boards before each move are S0, S1 and S2. Under the present code only S2 survives the third `saveTiles`, and restoring twice yields S2 both times. Under the new code, after the third save `undoTiles` is S2 and the deque holds S1 then S0.

Calling `undo()` then restores S2 and makes S1 the undo target. A second call restores S1, and a third restores S0 and clears the flag. A fourth call returns false and leaves the board as S0. With the default single level, the first move's `saveTiles` swaps exactly as before and sets the flag. One `undo()` restores the pre-move board and clears it, and `hasUndo()` returns false until the next move.

Tests should pin down several things. The constructor should reject 0 and negative level counts. With one level, `undoTiles` after a save holds the prepared copy, as it does today. With three levels, consecutive undos restore boards in reverse order and stop after three. A fourth save with three levels evicts the oldest snapshot rather than growing the history. `clearGrid` makes `hasUndo()` false while leaving the `undoTiles` array contents intact. Restored tiles should also be new objects, so that moving them does not alter a snapshot still in the history.

@@ -1,13 +1,16 @@
 /*
- * Holds the live board and two snapshot buffers for undo. prepareSaveTiles copies the board into
- * preparedTiles, and saveTiles then swaps that buffer with undoTiles instead of copying. undoTiles
- * therefore keeps the last committed snapshot, and the other buffer is free for the next copy.
- * Snapshots hold new Tile objects carrying only coordinates and values, so later changes to the
- * live tiles leave them as they were.
+ * Holds the live board and snapshot buffers for undo. prepareSaveTiles copies the board into
+ * preparedTiles, and saveTiles makes that buffer the new undoTiles instead of copying. undoTiles
+ * therefore keeps the last committed snapshot. With one undo level the old undoTiles buffer is
+ * swapped back for the next copy; with more levels it moves into a history of older snapshots and
+ * the oldest one is recycled once the history is full. Snapshots hold new Tile objects carrying
+ * only coordinates and values, so later changes to the live tiles leave them as they were.
  */
 package com.spring.bird.game2048plus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,8 +21,24 @@
 	public Tile[][] undoTiles;
 	/** The board before the current move; it becomes undoTiles only when the move changed it. */
 	private Tile[][] preparedTiles;
+	/** Snapshots older than undoTiles, newest first; at most undoLevels - 1 of them. */
+	private final Deque<Tile[][]> olderUndoTiles = new ArrayDeque<Tile[][]>();
+	private final int undoLevels;
+	/** Whether undoTiles holds a committed snapshot rather than an empty or stale buffer. */
+	private boolean undoAvailable;
 
 	public Grid(int numX, int numY) {
+		this(numX, numY, 1);
+	}
+
+	/**
+	 * @param undoLevels how many moves undo can step back through; at least 1
+	 */
+	public Grid(int numX, int numY, int undoLevels) {
+		if (undoLevels < 1) {
+			throw new IllegalArgumentException("undoLevels must be at least 1: " + undoLevels);
+		}
+		this.undoLevels = undoLevels;
 		tiles = new Tile[numX][numY];
 		undoTiles = new Tile[numX][numY];
 		preparedTiles = new Tile[numX][numY];
@@ -93,17 +112,60 @@
 
 	/** The copy made by prepareSaveTiles becomes the board that undo restores. */
 	public void saveTiles() {
-		// Swaps instead of copying: the old undo buffer becomes the next preparation buffer, which
-		// prepareSaveTiles overwrites cell by cell.
+		// Swaps instead of copying: with one level the old undo buffer becomes the next preparation
+		// buffer, which prepareSaveTiles overwrites cell by cell. With more levels the old buffer
+		// stays in the history, so the preparation buffer is the evicted oldest snapshot or a new one.
 		Tile[][] saved = undoTiles;
 		undoTiles = preparedTiles;
-		preparedTiles = saved;
+		if (undoAvailable && undoLevels > 1) {
+			olderUndoTiles.addFirst(saved);
+			if (olderUndoTiles.size() > undoLevels - 1) {
+				preparedTiles = olderUndoTiles.removeLast();
+			} else {
+				preparedTiles = new Tile[tiles.length][tiles[0].length];
+			}
+		} else {
+			preparedTiles = saved;
+		}
+		undoAvailable = true;
+	}
+
+	/** @return whether a saved move is left that undo can restore */
+	public boolean hasUndo() {
+		return undoAvailable;
+	}
+
+	/**
+	 * Restores the board to the last saved snapshot and makes the snapshot before it, if any, the
+	 * one the next undo restores.
+	 *
+	 * @return false, leaving the board untouched, when there is nothing to undo
+	 */
+	public boolean undo() {
+		if (!undoAvailable) {
+			return false;
+		}
+		for (int x = 0; x < undoTiles.length; x++) {
+			for (int y = 0; y < undoTiles[0].length; y++) {
+				Tile saved = undoTiles[x][y];
+				tiles[x][y] = saved == null ? null : new Tile(x, y, saved.getValue());
+			}
+		}
+		if (olderUndoTiles.isEmpty()) {
+			undoAvailable = false;
+		} else {
+			undoTiles = olderUndoTiles.removeFirst();
+		}
+		return true;
 	}
 
 	public void clearGrid() {
 		for (Tile[] column : tiles) {
-			// Empties the live board only; undoTiles is left as it was.
+			// Empties the live board; the undoTiles array is left as it was.
 			java.util.Arrays.fill(column, null);
 		}
+		// The history belongs to the cleared board, so undo has nothing to restore afterwards.
+		olderUndoTiles.clear();
+		undoAvailable = false;
 	}
 }
